The adapter tests only check the state label for a current track that is fixed before the first layout. Nothing checks what happens when playback moves to another track while the list is on screen. A row that is rebound must pick up the new current track. Stale rows that keep showing "Paused", or a label that never appears on the new row, should fail a test.

The existing adapter test builds the two-track playlist and sets the current index to 1 with state Paused, all before the RecyclerView is measured and laid out for the first time. It then checks that row 1 shows its state label and row 0 hides it with GONE. Every bind in that test happens against one unchanging playlist state. So the test would still pass if the adapter only set the label's visibility when it first created a view, or if it forgot to put a label back to GONE on a row that stops being current. Both faults would only show once the list is rebound after the player moves on. That is exactly the situation a playing list is in most of the time.

I want a second case that starts from the same state and lays the list out once. It then moves the current index to 0, notifies the adapter with notifyDataSetChanged and lays the list out again. The assertions check that row 0 now shows the label with the text "Paused" and row 1 has gone back to GONE. I keep the playlist state as Paused because the first test already ties that state to the text "Paused". That means I assert nothing about resource or label text that this file does not already establish. The adapter probably reads the current index at bind time, and the new case pins exactly that. I notify the existing adapter rather than build a new one. A new adapter would create fresh views and would hide the stale-visibility fault the case is meant to catch.

Measuring at 480 by 800 exactly and laying out at the same bounds now has to happen twice in the new case. It is also the step the first test's comment warns about: without it getChildAt returns null. I put it in a small private helper next to text() at the bottom of the class, so the new case stays readable. I leave the first test's own lines untouched. The second layout at unchanged bounds still runs a layout pass. The notification requests a layout, so the repeated measure marks the view as needing layout, and RecyclerView rebinds the invalidated holders during that pass.

Example values. After the first layout, row 0's state label is GONE and row 1's is VISIBLE with "Paused", as the existing test already asserts. After setCurrentIndex(0), the notification and the second layout, the new case expects row 0 to be VISIBLE with "Paused" and row 1 to be GONE. If the adapter only ever made the label visible, row 1 would stay VISIBLE and the assertion that row 1 is GONE would fail.

The adapter requires click and context-menu callbacks. I pass the same lambda shapes as the first test, so they compile against whatever the callback interfaces return. The click lambda records into a list, and the case asserts that list is still "[]" at the end. That confirms that rebinding rows never fires the click callback.

@@ -77,6 +77,38 @@
     }
 
     @Test
+    public void stateLabelMovesToTheNewCurrentRowWhenTheListIsRebound() {
+        Application app = RuntimeEnvironment.getApplication();
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+        expander.id = "Audio628636/playlist_2";
+        Playlist playlist = expander.fromResources(app, R.array.Audio628636_track_files, R.array.Audio628636_track_titles,
+                R.array.Audio628636_track_descriptions, R.array.Audio628636_track_types).build();
+        playlist.setCurrentIndex(1);
+        playlist.state = AudioService.State.Paused;
+        List<String> calls = new ArrayList<String>();
+        PlaylistAdapter adapter = new PlaylistAdapter(app, position -> calls.add("click " + position),
+                (menu, position) -> menu.add(0, position, 0, "Info"), playlist, R.layout.audio_list_row_audio628636);
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        layOut(list);
+        // The player moves on to the first track; the rows only learn of it once the adapter is
+        // notified and the list is laid out again, which rebinds the existing holders.
+        playlist.setCurrentIndex(0);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        View first = list.getChildAt(0);
+        View previous = list.getChildAt(1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.row_state).getVisibility());
+        assertEquals("Paused", text(first, R.id.row_state));
+        // The row that was current before must hide its label again after rebinding.
+        assertEquals(View.GONE, previous.findViewById(R.id.row_state).getVisibility());
+        // Rebinding rows never counts as a click.
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void dividerIsDrawnInTheGapReservedBeforeEachDividingRowInBothOrientations() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (int orientation : new int[]{LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
@@ -167,4 +199,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Measures the list at exactly 480 by 800 and lays it out, so the RecyclerView creates or
+     * rebinds its child views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
